The background lookup in start has grown into one deeply nested block that mixes the Wi-Fi attempt, its error handling, the fallback reverse geocode and its result checks, which makes the order of the two strategies hard to follow. The Wi-Fi result is also kept on the object, where a repeated start on the same instance can reuse an earlier Wi-Fi answer after the new lookup fails. The reverse geocode builds its one-line answer more awkwardly than it needs to. Restructure this so each lookup step stands on its own, keeping today's results.

Right now the thread in start does everything inline. It calls doWifiPost on a new AddressTask inside a try block, stores the answer in the mlocation field, and copies mlocation.toString() into Tools.city when it is not null. Then, still in the same method, it checks Tools.city again and, if that is null and currentLocation exists, it calls getAddressbyGeoPoint and accepts the answer only when it is non-null and at least two characters long. That puts three levels of nesting inside an anonymous class, and the two strategies are hard to tell apart at a glance.

The mlocation field is the second weakness. Its only job is to carry the Wi-Fi answer from the try block to the next if, so it is really per-lookup state. It lives on the instance, though, and only the constructor resets it to null. If start runs twice on one object and the second doWifiPost throws, the catch leaves the field holding the first answer, and the thread copies that stale value into Tools.city as if it had just been found. The comment above the call already claims that a failed cast or lookup leaves mlocation null, which is only true on the first run. Two threads from the same instance would also share the field.

I want the run method to read as a short ordered fallback: ask Wi-Fi, log, and, if Tools.city is still null, ask the geocoder. Each step moves into a private helper that returns its result and touches no shared state, and run decides what goes into Tools.city. The Wi-Fi helper returns the IAddressTask.MLocation, or null when the cast or doWifiPost throws, and run keeps it in a local. With the field gone, the constructor line that sets it to null goes too. The IAddressTask import stays because the local still uses that type.

I considered having the Wi-Fi helper return the city string directly. I decided against it, because run now assigns mlocation.toString() whenever mlocation is not null, even if that string were null, and I want that assignment to stay as it is. Returning the MLocation and keeping the same if in run preserves this.

The geocoder helper takes over the "start to use network to get city..." log, the null check on currentLocation, the "currentLocation = ..." log and the length test. It returns null when there is no stored position or when the answer is null or shorter than two characters, and otherwise the answer itself. The old condition, temp non-null and length at least 2, is the exact negation of my early-return test, temp null or length under 2, so the same strings pass. Run then assigns and logs "Use Network:city = ..." only for a non-null result, so both log messages and where they appear stay the same. The explanatory comment about a city set by the Wi-Fi step or an earlier call stays next to the Tools.city null check, where it still applies.

Inside getAddressbyGeoPoint, a StringBuilder is created for at most one locality plus a newline. A plain if/else says the same thing more directly: locality plus "\n" when the list has an entry, and "" otherwise. One subtlety matters. StringBuilder.append with a null String appends the four characters "null", and string concatenation with a null reference yields "null" as well, so a missing locality still comes back as "null\n", exactly as before. If getFromLocation throws, strReturn is never assigned and stays null, so that case is unchanged too.

Two examples. Say doWifiPost returns an MLocation whose toString gives "Lyon". Before, the field holds it and Tools.city becomes "Lyon". After, the local holds it and Tools.city becomes "Lyon". The geocoder is skipped both times because Tools.city is no longer null. Now say doWifiPost throws, Tools.city is null, currentLocation is set, and the geocoder finds a first address whose locality is "Paris". Before, the StringBuilder yields "Paris\n", which is six characters, so it passes the length test and becomes Tools.city. After, the concatenation yields "Paris\n", the helper returns it, and run stores it. If the list is empty, both versions produce "", which is rejected. If the locality is an empty string, both produce "\n", length 1, which is also rejected.

The one intended difference is the stale case. Take an instance whose first start got an MLocation from Wi-Fi, where Tools.city was later cleared elsewhere, and then start runs again and the Wi-Fi lookup throws. Today the second thread copies the old MLocation back into Tools.city. After the change the local is null, so the thread falls through to the geocoder. Main builds a new GetCity and calls start once, so it probably never hits this case and sees no difference. The "Use Wifi" log still prints Tools.city after the Wi-Fi step in every case.

Nothing public changes. The constructor and start keep their signatures, start still returns before the lookup ends, and results still arrive only through Tools.city. The file header comment describes exactly this flow, so it stays correct. The private helpers use only what the file already calls: AddressTask, the Activity cast, Log, getAddressbyGeoPoint and currentLocation. No new imports are needed, and the Address import stays because getAddressbyGeoPoint still names that type.

A test should pin down the ordering and the filters. A Wi-Fi result wins and skips the geocoder. A failed Wi-Fi lookup with a located address stores the locality with its trailing newline. An empty address list or an empty locality leaves Tools.city null. A missing locality stores "null\n", as it does now. A second start on the same instance with a throwing Wi-Fi lookup must no longer reuse the first result. Because the geocoder helper reads currentLocation, a test can build GetCity with a LocationManager whose providers return null and check that the helper returns null without calling getAddressbyGeoPoint.

Last, the comments. The note about the cast needing an Activity context moves with the call into the Wi-Fi helper and now says the failure gives null, which is true for a local. The newline example moves to the geocoder helper's description of its return value.

@@ -30,7 +30,6 @@
 	private Context m_context;
 
 	private LocationManager locationManager;
-	private IAddressTask.MLocation mlocation;
 	
 	public GetCity(Context context){
 		super();
@@ -43,7 +42,6 @@
 		}catch (Exception e){
 			currentLocation = null;
 		}
-		mlocation = null;
 		if (currentLocation == null){
 			currentLocation = locationManager.getLastKnownLocation("network");
 		}
@@ -52,34 +50,55 @@
 	public void start(){
 		new Thread(){
 		  public void run(){
-			  try {
-				// The cast needs an Activity context; a failed cast or lookup is caught and leaves
-				// mlocation null.
-				mlocation = new AddressTask((Activity)m_context,1).doWifiPost();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			IAddressTask.MLocation mlocation = lookupByWifi();
 			if (mlocation != null){
 				Tools.city = mlocation.toString();
-			}	
+			}
 			Log.d(TAG, "Use Wifi:city = " + Tools.city);
 			// A city already set, by the Wi-Fi step or an earlier call, is kept; the geocoder runs
 			// only when the field is still null.
 			if (Tools.city == null){
-				Log.d(TAG, "start to use network to get city...");
-				if (currentLocation != null){
-					Log.d(TAG, "currentLocation = " + currentLocation.toString());
-					String temp = getAddressbyGeoPoint(currentLocation);
-					// Rejects null (the lookup threw) and "" (no address found). A found locality
-					// arrives with a trailing newline, e.g. "Paris\n".
-					if (temp != null && temp.length() >= 2){
-						Tools.city = temp;
-						Log.d(TAG, "Use Network:city = " + Tools.city);
-					}
+				String networkCity = lookupByGeocoder();
+				if (networkCity != null){
+					Tools.city = networkCity;
+					Log.d(TAG, "Use Network:city = " + Tools.city);
 				}
 			}
 		  }
 		 }.start();
+	}
+	
+	/**
+	 * Asks AddressTask for a Wi-Fi based position.
+	 * @return the result, or null when the lookup failed
+	 */
+	private IAddressTask.MLocation lookupByWifi(){
+		try {
+			// The cast needs an Activity context; a failed cast or lookup is caught and gives null.
+			return new AddressTask((Activity)m_context,1).doWifiPost();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes the stored position.
+	 * @return the locality with a trailing newline, e.g. "Paris\n", or null when there is no
+	 * stored position, the lookup threw or no address was found
+	 */
+	private String lookupByGeocoder(){
+		Log.d(TAG, "start to use network to get city...");
+		if (currentLocation == null){
+			return null;
+		}
+		Log.d(TAG, "currentLocation = " + currentLocation.toString());
+		String temp = getAddressbyGeoPoint(currentLocation);
+		// Rejects null (the lookup threw) and "" (no address found).
+		if (temp == null || temp.length() < 2){
+			return null;
+		}
+		return temp;
 	}
     
     /**
@@ -95,13 +114,13 @@
              List<Address> lstAddress = 
             	 geocoder.getFromLocation(
                  location.getLatitude(), location.getLongitude(), 1);
-             StringBuilder sb = new StringBuilder();
              // Asks for at most one result and uses only its locality.
              if (lstAddress.size()>0) {
                  Address adsLocation = lstAddress.get(0);
-                 sb.append(adsLocation.getLocality()).append("\n");
-             }         
-             strReturn=sb.toString();
+                 strReturn = adsLocation.getLocality() + "\n";
+             } else {
+                 strReturn = "";
+             }
        }catch (Exception e) {
            e.printStackTrace();
        }
